LazyActionProvider picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing ties the two together, so pairing a variant with the wrong target type is only caught when invoke() runs, as a ClassCastException deep inside the switch. That can be long after construction and far from the mistake. The variant numbers are also unnamed and undocumented. The image cache setup sits inline in the middle of the dispatch.

The class should reject a mismatched target when it is built, with a message that names the variant and the expected type. It should offer named, type-safe ways to create each kind of provider, and it should keep the dispatch itself short and readable.

The class is a small Function0 whose constructor takes an Object and an int and stores both. invoke() switches on the int. Variant 0 casts the target to Function0, runs it and returns Unit.INSTANCE. Variant 1 passes the target, cast to Context, to the shared-prefs migration. Variant 2 casts the target to kb.e_2.a_2 and builds or returns the shared image disk cache under a lock. Every other value casts the target to ActivateMoneyCardFragment and reads updatePasswordNeeded from its nav args. All of this typing lives in the casts inside invoke(), so the constructor accepts any combination.

That is the weakness. If someone writes new LazyActionProvider(someContext, 0), the object builds without complaint. The failure comes later, whenever something invokes it, as a ClassCastException from inside the switch. The stack trace then points at the provider rather than at the line that built it wrongly. The numbers 0, 1 and 2 carry no names, so a reader has to open invoke() to learn what a call site such as new LazyActionProvider(function0, 0) means.

I want the pairing rule to live in one place and run at construction. A private static requiredTargetType(int) maps each variant to the class its cast expects. Variant 0 maps to Function0, 1 to Context, 2 to kb.e_2.a_2, and anything else falls through to ActivateMoneyCardFragment, just as invoke()'s default does. The constructor asks that class isInstance(obj). If it does not match, the constructor throws IllegalArgumentException with the text "variant " + i + " needs a " + required.getName() + " target". For example, new LazyActionProvider(someContext, 0) today constructs fine and fails on invoke(). With the check it throws at once with "variant 0 needs a ve0.Function0 target". The existing use, new LazyActionProvider(function0, 0), passes the check and still returns Unit.INSTANCE from invoke(). The constructor keeps its signature, and the public variant and target fields keep their names.

I considered giving each kind its own subclass, or replacing the int with an enum. Both would change the constructor that other code already calls with an int. A separate class per kind would also spread four tiny behaviours across four files. Named constants, VARIANT_RUN_ACTION, VARIANT_SHARED_PREFS_MIGRATION, VARIANT_IMAGE_DISK_CACHE and VARIANT_UPDATE_PASSWORD_NEEDED, keep the int contract. They are compile-time constants, so the switch labels can use them directly. Alongside them I add static factories: runAction(Function0), sharedPrefsMigration(Context), imageDiskCache(kb.e_2.a_2) and updatePasswordNeeded(ActivateMoneyCardFragment). These let new callers get compile-time typing without touching the raw constructor.

The default branch needs care. Today any value outside 0 to 2 reads updatePasswordNeeded, not just 3, and callers elsewhere may rely on some other number. So I do not reject unknown variants. requiredTargetType treats them exactly as invoke() does and demands an ActivateMoneyCardFragment. The constant for that kind is 3, documented as the value the factory uses, and the comment says that any unlisted value selects it too.

The second part of the rework pulls the cache construction out of case 2 into a private static sharedImageDiskCache(Context). The case then reads as a single return, like case 1 and the default. The helper keeps everything the block does today. It synchronizes on w_2.a, reads w_2.b and returns it when set. Otherwise it reads zb.m_2.a and b0_2.b as before, since those reads may initialise their classes. It gets the cache dir, throws IllegalStateException("cacheDir == null") when it is null, calls mkdirs, resolves "image_cache", sets the builder's a, and builds the cache and stores it in w_2.b. The comments about the lock and the null cache dir move with the code. The return now happens inside the synchronized block, which returns the same reference as before.

One edge case changes in a way callers could notice. A null target used to fail with a NullPointerException inside invoke() for variants 0 and 2. Variant 1 depends on what the migration does with null. The default failed on the field access. Now isInstance(null) is false for every kind, so a null target is refused at construction with the IllegalArgumentException. No correct caller passes null, so I accept this, and I update the header comment to say that construction checks the target. The exception that used to come from a bad cast in invoke() can no longer occur, because the constructor guarantees the cast succeeds.

A test should pin down several things. Each factory builds a provider whose variant equals its constant. Constructing with a mismatched pair throws IllegalArgumentException with the exact message. Variant 0 with a recording Function0 runs it once and returns Unit.INSTANCE. An out-of-range value such as 7 accepts an ActivateMoneyCardFragment and rejects a Context. Two providers for variant 2 invoked in a row return the same cache instance.

@@ -3,7 +3,9 @@
  * variant needs. Variant 0 runs a stored Function0 and returns Unit, and variant 1 calls
  * AppIdentityStore$Companion$createSharedPrefsMigration$1.a on a Context. Variant 2 returns a
  * single image disk cache built lazily under a lock, and any other value reads
- * updatePasswordNeeded from the fragment's navigation arguments.
+ * updatePasswordNeeded from the fragment's navigation arguments. The constructor checks that the
+ * target has the type its variant needs and throws IllegalArgumentException otherwise, so a bad
+ * pairing fails where it is made rather than on the first invoke.
  */
 package app.multipass.ui;
 
@@ -27,56 +29,96 @@
 import zb.w_2;
 
 public final class LazyActionProvider implements Function0 {
+    /** Runs a stored Function0 and returns Unit. */
+    public static final int VARIANT_RUN_ACTION = 0;
+    /** Creates the shared-preferences migration for a Context. */
+    public static final int VARIANT_SHARED_PREFS_MIGRATION = 1;
+    /** Returns the shared image disk cache for an image loader builder. */
+    public static final int VARIANT_IMAGE_DISK_CACHE = 2;
+    /** Reads updatePasswordNeeded from the fragment; any value not listed above also selects this. */
+    public static final int VARIANT_UPDATE_PASSWORD_NEEDED = 3;
+
     public final int variant;
     public final Object target;
 
     public LazyActionProvider(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " needs a " + required.getName() + " target");
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    public static LazyActionProvider runAction(Function0 action) {
+        return new LazyActionProvider(action, VARIANT_RUN_ACTION);
+    }
+
+    public static LazyActionProvider sharedPrefsMigration(Context context) {
+        return new LazyActionProvider(context, VARIANT_SHARED_PREFS_MIGRATION);
+    }
+
+    public static LazyActionProvider imageDiskCache(kb.e_2.a_2 builder) {
+        return new LazyActionProvider(builder, VARIANT_IMAGE_DISK_CACHE);
+    }
+
+    public static LazyActionProvider updatePasswordNeeded(ActivateMoneyCardFragment fragment) {
+        return new LazyActionProvider(fragment, VARIANT_UPDATE_PASSWORD_NEEDED);
+    }
+
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_RUN_ACTION:
+                return Function0.class;
+            case VARIANT_SHARED_PREFS_MIGRATION:
+                return Context.class;
+            case VARIANT_IMAGE_DISK_CACHE:
+                return kb.e_2.a_2.class;
+            default:
+                return ActivateMoneyCardFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RUN_ACTION:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHARED_PREFS_MIGRATION:
                 return AppIdentityStore$Companion$createSharedPrefsMigration$1.a((Context) this.target);
-            case 2:
-                {
-                    kb.e_2.a_2 builder = (kb.e_2.a_2) this.target;
-                    w_2 lock = w_2.a;
-                    Context context = builder.a;
-                    nb.f_2 cache;
-                    // Lazily create the shared image disk cache once
-                    synchronized (lock) {
-                        // w_2.b holds the shared cache and is read and written only while holding
-                        // w_2.a, so concurrent first calls build it once and every caller gets the
-                        // same instance.
-                        cache = w_2.b;
-                        if (cache == null) {
-                            nb.a_2.a_3 cacheBuilder = new nb.a_2.a_3();
-                            Bitmap.Config[] configs = zb.m_2.a;
-                            File cacheDir = context.getCacheDir();
-                            // getCacheDir can return null, and the cache cannot be placed without
-                            // a directory, so this fails fast instead of building a cache at a bad
-                            // path.
-                            if (cacheDir == null) {
-                                throw new IllegalStateException("cacheDir == null");
-                            }
-                            cacheDir.mkdirs();
-                            File file = se0.f_2.a(cacheDir, "image_cache");
-                            String separator = b0_2.b;
-                            cacheBuilder.a = b0_2.a_2.b(file);
-                            cache = cacheBuilder.a();
-                            w_2.b = cache;
-                        }
-                    }
-                    return cache;
-                }
+            case VARIANT_IMAGE_DISK_CACHE:
+                return sharedImageDiskCache(((kb.e_2.a_2) this.target).a);
             default:
+                // VARIANT_UPDATE_PASSWORD_NEEDED and every unlisted value
                 return ((ActivateMoneyCardFragmentArgs) ((ActivateMoneyCardFragment) this.target).navArgs.getValue()).updatePasswordNeeded;
         }
     }
+
+    // Lazily create the shared image disk cache once. w_2.b holds the shared cache and is read and
+    // written only while holding w_2.a, so concurrent first calls build it once and every caller
+    // gets the same instance.
+    private static nb.f_2 sharedImageDiskCache(Context context) {
+        w_2 lock = w_2.a;
+        synchronized (lock) {
+            nb.f_2 cache = w_2.b;
+            if (cache == null) {
+                nb.a_2.a_3 cacheBuilder = new nb.a_2.a_3();
+                Bitmap.Config[] configs = zb.m_2.a;
+                File cacheDir = context.getCacheDir();
+                // getCacheDir can return null, and the cache cannot be placed without a directory,
+                // so this fails fast instead of building a cache at a bad path.
+                if (cacheDir == null) {
+                    throw new IllegalStateException("cacheDir == null");
+                }
+                cacheDir.mkdirs();
+                File file = se0.f_2.a(cacheDir, "image_cache");
+                String separator = b0_2.b;
+                cacheBuilder.a = b0_2.a_2.b(file);
+                cache = cacheBuilder.a();
+                w_2.b = cache;
+            }
+            return cache;
+        }
+    }
 }
